The text renderer test covers only one case: an even-length string, clipped on the right. Three cases have no coverage. First, a string with an odd number of cells, where centring depends on how half the width is worked out. Second, a clip that starts inside the text on the left. Third, a clip that ends above the glyph row. After the clipped draw, the test also checks only the width of the restored clip. The renderer should have tests for these cases, and the restored clip should be checked in full. The setup is repeated in every test and should be shared.

The second test in StartTest exercises TextRenderer. It starts the harness without the loop, loads the menu2 font, and draws "ab c" centred on x 64 at y 30 into a black 128 by 160 image. It then reads row 35. From that row it knows the cells are 6 px wide, the left edge is 64 - 4 * 6 / 2 = 52, the space cell is skipped, and a clip ending at x 58 cuts b. It also checks that drawText leaves the caller's clip of 10, 20, 100, 100 as it found it.

Every clip in that test narrows the text from the right. No check shows that a clip starting inside the text on the left works, and that case fails differently. If the renderer set its per-glyph clip with setClip instead of clipRect, a right-side clip that still contains the cell would pass. A left-side clip at 58 would then expose a at 52 to 57.

The vertical direction is not tested at all. A clip whose bottom lies above the sampled row should leave that row black.

Centring is pinned only for four cells. Twenty-four divides evenly by two, so the test cannot tell whether the code halves the pixel width or halves the cell count first. With three cells, 64 - 3 * 6 / 2 gives 55. Halving the count first would give 64 - 1 * 6 = 58 in integer arithmetic. An odd-length case separates the two.

After the second draw, the test only checks that the clip width is 58. The first draw gets all four clip values checked, so the second should too: x 0, y 0 and height 160, because the caller set 0, 0, 58, 160.

I will add two test methods and leave the existing assertions untouched. The first draws "abc" at 64, 30 with the full default clip. Under the new lines the left edge is 55, so a covers 55 to 60, b 61 to 66 and c 67 to 72. I can only assert pixel positions that the existing test already shows are lit at row 35: a cell's first column and its last column. So the odd test asserts row[55] (a's first column), row[66] (b's last), row[67] and row[72] (c's first and last). It also asserts that 54 and 73 are black.

The second new test combines the two clip directions on one fresh screen. With setClip(58, 0, 70, 160) and "ab c" at 64, 30, a falls at 52 to 57, entirely left of the clip, so row[52] and row[57] must stay 0. b's last column at 63 and c at 70 and 75 must be lit. The clip must come back as x 58, width 70. Then setClip(0, 0, 128, 55) and a draw at y 50 put the sampled row 55 just outside the clip. Row 55 has not been drawn on before, so columns 52, 63 and 75 must stay 0 and the height must still read 55.

For y 50 I rely on the same relation the existing test uses, where the sampled row sits 5 px below the draw y. The row-55 check in the existing test already depends on it.

Both new tests need the same preparation the existing one does: a started harness, a black 128 by 160 image and a renderer holding menu2. Copying those eight lines into each test invites drift. So I will add three small static helpers next to the colour constants. blankScreen starts the harness and returns the filled image. menuText returns a renderer with the font set at scale 1. readRow copies one 128-wide line and strips alpha.

The existing text test will use blankScreen and menuText, and readRow for its reads. Its masked comparisons with & 0xFFFFFF stay as they are; masking an already masked value is harmless. The only ordering difference is that the font image is now loaded after the screen is filled instead of before. Nothing depends on that order.

readRow masks with 0xFFFFFF for the same reason the colour constants note that Harness.frame drops alpha. The constants then compare directly. MENU_FONT and HIGHLIGHT_FONT keep their names and values, because other tests read StartTest.HIGHLIGHT_FONT.

Each test takes a fresh Graphics from getGraphics. In MIDP that object starts with a clip covering the whole image. So the odd-length test really draws unclipped, and the earlier fill persists in the image's pixels. The header comment at the top of the file lists what the renderer tests check, so I will extend it to mention odd lengths and clips on the left and above.

@@ -2,7 +2,8 @@
  * Checks the start-up screens with the canvas loop running, then the text renderer on its own. The
  * first test waits for the loop to leave the loading state, stops it, and then drives the story
  * page and menu by keys. The second draws into an off-screen image to check centring, the skipped
- * space, clipping, and that the caller's clip comes back unchanged.
+ * space, clipping, and that the caller's clip comes back unchanged. The rest check centring of an
+ * odd number of cells and clips that cut the text from the left or end above its row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,38 @@
    * Colours compared with pixels from Harness.frame, which have alpha removed.
    */
   static final int MENU_BACKGROUND = 0x203050, HIGHLIGHT_FONT = 0xFFD800, MENU_FONT = 0xFFFFFF;
+
+  /**
+   * Starts the harness without the loop and returns a black 128 x 160 image to draw into.
+   */
+  static Image blankScreen() throws Exception
+  {
+    Harness.start(false);
+    Image screen = Image.createImage(128, 160);
+    Graphics g = screen.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, 128, 160);
+    return screen;
+  }
+
+  static TextRenderer menuText() throws Exception
+  {
+    TextRenderer text = new TextRenderer();
+    text.setFontImage(Image.createImage("/text/menu2.png"), 1);
+    return text;
+  }
+
+  /**
+   * One 128 px line of the image at y, with alpha removed like Harness.frame.
+   */
+  static int[] readRow(Image screen, int y)
+  {
+    int[] row = new int[128];
+    screen.getRGB(row, 0, 128, 0, y, 128, 1);
+    for (int i = 0; i < 128; i++)
+      row[i] &= 0xFFFFFF;
+    return row;
+  }
 
   @Test
   public void loadingBarThenIntroThenStoryThenMenu() throws Exception
@@ -53,15 +86,10 @@
   @Test
   public void textIsCentredOnXAndLeavesTheClip() throws Exception
   {
-    Harness.start(false);
-    Image font = Image.createImage("/text/menu2.png");
-    Image screen = Image.createImage(128, 160);
+    Image screen = blankScreen();
     Graphics g = screen.getGraphics();
-    g.setColor(0);
-    g.fillRect(0, 0, 128, 160);
     g.setClip(10, 20, 100, 100);
-    TextRenderer text = new TextRenderer();
-    text.setFontImage(font, 1);
+    TextRenderer text = menuText();
     text.drawText(g, "ab c", 64, 30);
 
     // drawText restores the clip it found after each glyph, so the caller's 10, 20, 100, 100
@@ -71,8 +99,7 @@
     assertEquals(100, g.getClipWidth());
     assertEquals(100, g.getClipHeight());
 
-    int[] row = new int[128];
-    screen.getRGB(row, 0, 128, 0, 35, 128, 1);
+    int[] row = readRow(screen, 35);
     // four 6 px cells from 64 - 12: "a" and "b" drawn, the space left, then "c"
     assertEquals(0, row[51] & 0xFFFFFF);
     // left = 64 - 4 * 6 / 2 = 52, so a covers 52 to 57 and b 58 to 63.
@@ -91,9 +118,58 @@
     // With the clip ending at x 58, a at 52 to 57 shows and b from 58 is cut off, since clipRect
     // only narrows the clip.
     text.drawText(g, "ab c", 64, 50);
-    screen.getRGB(row, 0, 128, 0, 55, 128, 1);
+    row = readRow(screen, 55);
     assertEquals(MENU_FONT, row[57] & 0xFFFFFF);
     assertEquals(0, row[58] & 0xFFFFFF);
     assertTrue(g.getClipWidth() == 58);
+    assertEquals(0, g.getClipX());
+    assertEquals(0, g.getClipY());
+    assertEquals(160, g.getClipHeight());
+  }
+
+  @Test
+  public void oddLengthTextIsCentredOnHalfItsWidth() throws Exception
+  {
+    Image screen = blankScreen();
+    Graphics g = screen.getGraphics();
+    menuText().drawText(g, "abc", 64, 30);
+
+    // left = 64 - 3 * 6 / 2 = 55, so a covers 55 to 60, b 61 to 66 and c 67 to 72.
+    int[] row = readRow(screen, 35);
+    assertEquals(0, row[54]);
+    assertEquals(MENU_FONT, row[55]);
+    assertEquals(MENU_FONT, row[66]);
+    assertEquals(MENU_FONT, row[67]);
+    assertEquals(MENU_FONT, row[72]);
+    assertEquals(0, row[73]);
+  }
+
+  @Test
+  public void clipOnTheLeftOrAboveCutsTheText() throws Exception
+  {
+    Image screen = blankScreen();
+    Graphics g = screen.getGraphics();
+    TextRenderer text = menuText();
+
+    // With the clip starting at x 58, a at 52 to 57 is cut while b and c still show.
+    g.setClip(58, 0, 70, 160);
+    text.drawText(g, "ab c", 64, 30);
+    int[] row = readRow(screen, 35);
+    assertEquals(0, row[52]);
+    assertEquals(0, row[57]);
+    assertEquals(MENU_FONT, row[63]);
+    assertEquals(MENU_FONT, row[70]);
+    assertEquals(MENU_FONT, row[75]);
+    assertEquals(58, g.getClipX());
+    assertEquals(70, g.getClipWidth());
+
+    // A clip ending at y 55 keeps the row 5 px below y 50 blank.
+    g.setClip(0, 0, 128, 55);
+    text.drawText(g, "ab c", 64, 50);
+    row = readRow(screen, 55);
+    assertEquals(0, row[52]);
+    assertEquals(0, row[63]);
+    assertEquals(0, row[75]);
+    assertEquals(55, g.getClipHeight());
   }
 }
